The on/off toggle on the home screen only matches the real Wi-Fi state at the moment the screen is created. If Wi-Fi is switched from the quick settings panel, or changes while the app is in the background, the toggle keeps showing the old state until the screen is rebuilt. Tapping the toggle can also leave it wrong: when the system refuses the switch, the toggle and its colour still change. The toggle should always show the actual Wi-Fi state while the home screen is in front, and should not claim a change the system refused.

Today the toggle is synced in one place only. checkwifiState reads wifi.isWifiEnabled() and sets the checked state and text colour. It runs once in onCreate, right after initViews. onResume and onPause only flip isActivityIsVisible, so coming back to the screen never re-reads the state. Nothing listens for Wi-Fi changes either. The toggle therefore drifts from reality whenever Wi-Fi is changed anywhere except through this toggle.

The click path has a second gap. In onClick the toggle branch calls wifi.setWifiEnabled(true) or (false) and ignores the boolean it returns. It then sets the colour as if the switch worked, and the existing comment admits the colour changes "without re-reading the real state". setWifiEnabled returns false when the platform refuses the request, and recent Android versions refuse it for ordinary apps. So a user can tap the toggle to on, see it checked and green, and still have Wi-Fi off.

Two examples. First, Wi-Fi is on at launch, so the toggle is checked and green. The user leaves the app, turns Wi-Fi off from quick settings, and returns. With the present lines the toggle is still checked and green, because only onResume runs. With the new lines, onResume calls checkwifiState, isWifiEnabled() is false, and the toggle shows unchecked and black. Second, Wi-Fi is off and the user taps the toggle on a device where setWifiEnabled(true) returns false. Today the toggle stays checked and turns green. With the new lines the false return sends control to checkwifiState, which unchecks the toggle and sets it back to black.

To keep the toggle right while the screen is in front, I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onResume and unregister it in onPause. That pairing follows the same lifecycle isActivityIsVisible already tracks, and it means the receiver never outlives the foreground period or leaks. I considered registering in onCreate and unregistering in onDestroy. But there is no onDestroy here, and updating a hidden toggle is pointless when onResume re-reads the state anyway. Registering in onStart/onStop would also work, but onResume/onPause matches the existing visibility flag and is simpler to reason about.

The receiver reacts only to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED from EXTRA_WIFI_STATE. This matters because checkwifiState relies on isWifiEnabled(), which reports true only for the enabled state. If the receiver also reacted to WIFI_STATE_ENABLING, a user tapping the toggle on would see it jump back to unchecked for a moment before the enabled broadcast arrives. Ignoring the transitional and unknown states avoids that flicker. The final state still arrives as its own broadcast. checkwifiState uses setChecked, which is not a click, so updates from the receiver never re-enter onClick and never call setWifiEnabled again.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state immediately as well. I still call checkwifiState explicitly in onResume, before registering. That way the toggle is correct even if the last sticky value was a transitional one that the receiver ignores. If Wi-Fi happens to be mid-transition at resume, the toggle briefly shows off and then corrects itself when the enabled broadcast lands. That is acceptable.

In onClick I keep the toggle's new checked state as the thing that decides the request, as the comment above says. Now the result is checked: on success the colour changes as before, and on refusal checkwifiState puts both the checked state and the colour back to the real Wi-Fi state. I could have disabled the toggle entirely on newer API levels, or sent the user to the system Wi-Fi settings. Both are bigger behaviour changes than the stated gap calls for. Reverting to the truth is the minimal honest fix. The comment about not re-reading the real state becomes false, so I rewrite it. I also extend the checkwifiState doc to list where it is now called from.

The change touches the imports (BroadcastReceiver and IntentFilter), a new receiver field next to the visibility flag, onResume and onPause, the toggle branch of onClick, and the checkwifiState comment. Nothing else moves. The ad gating, the navigation buttons, the permission flow and onBackPressed, which the home test drives, are untouched. Other screens only start this activity with a plain Intent, so they are unaffected.

One ordering detail: unregisterReceiver sits before super.onPause(), and registration sits after the existing flag assignment in onResume. Every onPause is preceded by an onResume that registered the receiver, so the unregister call never meets an unregistered receiver. onStop still only clears the flag. It must not unregister again, or the second call would throw.

A test should pin down four things. First, after resume, delivering a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_DISABLED unchecks the toggle and turns it black, and WIFI_STATE_ENABLED checks it and turns it green. Second, a WIFI_STATE_ENABLING intent leaves the toggle as it was. Third, when the shadowed WifiManager makes setWifiEnabled return false, clicking the toggle leaves it matching isWifiEnabled(). Fourth, pausing and resuming the activity twice in a row does not throw, which confirms the register and unregister calls stay balanced.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +50,20 @@
      * True from onResume until onPause or onStop.
      */
     boolean isActivityIsVisible = true;
+    /**
+     * Keeps the toggle in step with Wi-Fi changes made outside this screen, such as from the quick
+     * settings panel, while the activity is in the foreground. Transitional states are ignored so
+     * the toggle does not flicker back while Wi-Fi is still switching.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                checkwifiState();
+            }
+        }
+    };
     Button bt_wifi, bt_about, bt_trackip, bt_radar, bt_checkspeed,bt_scheduler,bt_rate,bt_moreapps,bt_no,bt_yes;
     WifiManager wifi;
     ImageView iv_promotedappimage;
@@ -122,10 +138,17 @@
 
         isActivityIsVisible=true;
 
+        // Wi-Fi may have changed while this screen was hidden, so re-read it, then follow further
+        // changes until onPause.
+        checkwifiState();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
     }
 
     @Override
     public void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(wifiStateReceiver);
         super.onPause();
 
         isActivityIsVisible=false;
@@ -150,15 +173,22 @@
             // The toggle's new state alone decides, so Wi-Fi switched on elsewhere stays on.
             if (bt_activator.isChecked()){
 
-                // The switch goes through WifiManager, and the text color changes to match without
-                // re-reading the real state.
-                wifi.setWifiEnabled(true);
-                bt_activator.setTextColor(Color.parseColor("#5AF52B"));
+                // The switch goes through WifiManager. When the system refuses the request, the
+                // toggle is put back to the real state instead of showing a change that never
+                // happened.
+                if (wifi.setWifiEnabled(true)){
+                    bt_activator.setTextColor(Color.parseColor("#5AF52B"));
+                }else{
+                    checkwifiState();
+                }
 
             }
             else{
-                wifi.setWifiEnabled(false);
-                bt_activator.setTextColor(Color.BLACK);
+                if (wifi.setWifiEnabled(false)){
+                    bt_activator.setTextColor(Color.BLACK);
+                }else{
+                    checkwifiState();
+                }
             }
 
         }
@@ -375,7 +405,8 @@
 
     /**
      * Sets the toggle from the current Wi-Fi state without firing onClick, since setChecked is not
-     * a click.
+     * a click. Called at startup, on resume, from wifiStateReceiver and when a toggle request is
+     * refused.
      */
     private void checkwifiState() {
 
